The trust subcommand sends requests to the site that cannot succeed, or that duplicate one still waiting. If the command is typed with two spaces before the code, the empty argument is taken as the code, an empty string goes to the site, and the real code is ignored. If the same code is entered again before the site has answered, a second confirmation goes out. The player may then see a failure right after a success. The command should use the actual code whatever the spacing, and send each code only once while its check is still open.

Right now `handleTrust` takes the code from `args[1]`, trims it, checks it against `trustManager.wasAlreadyConfirmed`, and then calls `apiClient.confirmTrust`. That call answers on an HTTP thread, so the reply is moved to the main thread with `runTask`. There the code is recorded with `markConfirmed` if the site accepted it, and the player gets either `trust.success` or `trust.failure`. The only guard on the arguments before the request is the length check `args.length < 2`.

The first problem is how the arguments arrive. Bukkit splits the command line on single spaces, so a doubled space becomes an empty string. "/webpat trust  AB12" reaches `onCommand` as "trust", "", "AB12". The length check passes because there are three arguments. `args[1].trim()` gives the empty string, `wasAlreadyConfirmed("")` is false, and an empty code goes to the site. The site will almost certainly reject it, so the player sees `trust.failure` although they typed a valid code. The same thing happens with a trailing double space: "/webpat trust " plus another space gives "trust", "", "", and the player gets a failure instead of the usage line.

The second problem is timing. `wasAlreadyConfirmed` only knows codes the site has already accepted, and `markConfirmed` runs only once the reply has reached the main thread. Between the request and that moment, the code is in neither state. A player who gets no answer right away and types the command again sends a second confirmation for the same code. Probably the site treats the code as single use. In that case one of the two requests succeeds and the other fails, and the player sees both `trust.success` and `trust.failure` for one action. `markConfirmed` may also run twice for the same code, depending on how the replies come back.

For the arguments, I want the first argument after the subcommand that is not blank once trimmed, and the usage message when there is none. A small private helper that loops from index 1 and returns null when nothing is left keeps `handleTrust` readable. It replaces the `args.length < 2` test completely: with only "trust", the loop does not run and returns null, so the usage message still appears for the case it covered before. I considered joining all the remaining arguments. I rejected that because a code is one token, and gluing extra words onto it would turn a valid code into an invalid one. Later arguments are still ignored as they are today.

For the timing, the command needs to remember which codes have a request out. A plain `HashSet<String>` field is enough, with no concurrent collection and no locking. The command runs on the main thread, and the existing code already moves the reply there before it touches anything. So every add and every remove happens on the same thread. I will say that in the field's comment, so nobody later starts touching the set from the HTTP callback directly.

The check goes after `wasAlreadyConfirmed` and before the `trust.checking` message. `pendingCodes.add(code)` returns false when the code is already there, and that single call is both the test and the reservation. A second request for the same code then stops right there. I reply with `trust.checking` again instead of adding a new message key. The messages file lives elsewhere, and the existing text already says the truthful thing: the code is being checked. The answer to the first request will reach whoever sent it.

The code must leave the set on every path, or it would stay blocked until restart. In the scheduled task, I remove it first, before looking at `ok`, so both the success and the failure branch release it. That keeps the existing promise that rejected codes can be retried: after a `trust.failure`, the code is neither confirmed nor pending, and the next attempt goes to the site again. If `confirmTrust` itself throws before any request leaves, the callback never fires. So I wrap the call in a try block that removes the code and rethrows the same exception. The error still surfaces exactly as it does today, but the code is not left stuck.

One assumption remains. This works only if `ApiClient.confirmTrust` always calls its callback, with false on network errors or timeouts, rather than silently dropping it. That is probably how it is written, since the existing code already relies on the callback to tell the player about a failure. Still, it has to be checked. If some path never calls back, the player would hear nothing today, and after this change that code would also refuse new attempts until restart.

Another possible approach is to record the code as confirmed right away and undo it on failure. I rejected it. `wasAlreadyConfirmed` would then answer `trust.already-used` for a code that has not been confirmed at all, and `status` would count sessions that may never exist through `confirmedCount`. Keeping a separate pending state leaves what the trust manager means untouched.

The other subcommands, the usage list and tab completion stay as they are. So do all the messages sent for the cases that worked before: "/webpat trust AB12" with single spaces still sends "AB12" through the same checks and gets the same replies. Codes are still compared exactly as typed apart from trimming, since nothing here tells me whether the site treats them as case-sensitive. The imports need `HashSet` and `Set`.

A test should pin down four things. First, arguments "trust", "", "AB12" lead to `confirmTrust("AB12", …)`. Second, "trust", "" and plain "trust" both produce `trust.usage` with no call to the API. Third, a second `trust AB12` issued before the first callback runs gets only `trust.checking` and makes no second API call. Fourth, the code can be submitted again after a false reply, and also after `confirmTrust` throws.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,6 +21,12 @@
     private final TrustManager trustManager;
     private final StorageYmlManager storageManager;
     private final MessagesManager messages;
+
+    /**
+     * Codes whose confirmation request is still waiting for the site's answer. Only touched on the
+     * main thread: commands run there and the reply is moved there before it is handled.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public WebPatCommand(WebPatPlugin plugin, ApiClient apiClient, TrustManager trustManager,
             StorageYmlManager storageManager, MessagesManager messages) {
@@ -51,29 +59,58 @@
     }
 
     private void handleTrust(CommandSender sender, String[] args) {
-        if (args.length < 2) {
+        // Bukkit splits on single spaces, so "trust  abc" arrives as "trust", "", "abc". The code
+        // is the first argument after the subcommand that is not blank.
+        String code = findCode(args);
+        if (code == null) {
             sender.sendMessage(messages.get("trust.usage"));
             return;
         }
-        String code = args[1].trim();
         // Checked locally first. A code confirmed since the last restart never reaches the site.
         if (trustManager.wasAlreadyConfirmed(code)) {
             sender.sendMessage(messages.get("trust.already-used"));
             return;
         }
+        // A code whose first request has not been answered yet is not sent a second time; the
+        // answer to that first request is still on its way.
+        if (!pendingCodes.add(code)) {
+            sender.sendMessage(messages.get("trust.checking"));
+            return;
+        }
 
         sender.sendMessage(messages.get("trust.checking"));
         // confirmTrust answers on an HTTP thread, so the reply and the bookkeeping move to the
-        // main thread.
-        apiClient.confirmTrust(code, ok -> plugin.getServer().getScheduler().runTask(plugin, () -> {
-            if (ok) {
-                // Only codes the site accepted are recorded, so rejected codes can be retried.
-                trustManager.markConfirmed(code);
-                sender.sendMessage(messages.get("trust.success"));
-            } else {
-                sender.sendMessage(messages.get("trust.failure"));
+        // main thread. The code stays pending until that reply has been handled.
+        try {
+            apiClient.confirmTrust(code, ok -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+                pendingCodes.remove(code);
+                if (ok) {
+                    // Only codes the site accepted are recorded, so rejected codes can be retried.
+                    trustManager.markConfirmed(code);
+                    sender.sendMessage(messages.get("trust.success"));
+                } else {
+                    sender.sendMessage(messages.get("trust.failure"));
+                }
+            }));
+        } catch (RuntimeException e) {
+            // The request never went out, so the code must not stay blocked.
+            pendingCodes.remove(code);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first argument after the subcommand that is not blank, trimmed, or null if
+     * there is none.
+     */
+    private String findCode(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String candidate = args[i].trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
             }
-        }));
+        }
+        return null;
     }
 
     private void handleSync(CommandSender sender) {
